Blue chips stop moving partway through their fly-out. While the life counter runs from 40 down to 21 the chip fans outward around the point above the character. From 20 down to 1, motion 1 does nothing, so the chip hangs frozen at the edge of the fan. The table of distances has a final outer entry that nothing ever uses. For those last frames the chip should keep circling the character on the outermost radius. It should pick up from the spot where the fan-out ended, so the effect reads as one smooth flight. Nothing else about the chip should change.

Motion 1 has three regimes keyed on mLife. Above 40 it forces alpha to 0 and places the chip on a fixed anchor: the character's mViewPosX, and mViewPosY minus mViewSizeY minus 5. From 40 down to 21 it raises alpha by 0.05 per call until the object's alpha reaches 1. In the same calls it places the chip at an offset from that anchor. The offset uses rots[40 - mLife] as the radius and mTemp1 * 33 + 90 degrees as the angle. For mLife of 20 or below there is no branch at all. Nothing writes mPosX, mPosY, mAlpha or mMotion, so the chip keeps whatever it had after the life-21 call and sits there until motion 1 ends. The rots table has 21 entries but the fan only reaches index 19. Index 20, the last 300, is dead data that looks like it was meant for exactly this tail.

So the gap is a missing phase. I want a third branch for mLife > 0 and ≤ 20. It should keep the chip on the outermost radius and advance the angle each call. It starts from the same spread angle the fan used, so the chip's last fan position and its first orbit position match.

Once there are three places that turn a radius and an angle into an anchor-relative mPosX and mPosY, copying the cos/sin block a third time is the wrong move. I am pulling it into a private static helper that takes the event object, a radius and an angle in degrees, and writes mPosX and mPosY from the anchor. The above-40 branch can use the same helper with radius 0 and the base angle of 90. A zero radius gives offsets of exactly 0 after the int cast, so the parked position stays the same. The spread angle (mTemp1 times 33 plus 90) and the alpha step are also shared by the fan and the orbit, so each gets a small helper too. The magic numbers become named constants: 40, 20, 33, 90, the 5-pixel anchor gap and the new orbit step. That way the thresholds and the orbit timing read in one place and cannot drift apart.

I considered another route the code suggests: stretch the rots table so the fan itself runs over all 40 frames. That changes how fast the existing fan grows, which the task rules out. It also does not give a circling motion, just a slower spread. Extending the table with more radii for the tail would be the same mistake. The radius should stay constant while the chip orbits, so I read the last entry with rots[rots.length - 1] and add no new data.

For the orbit step I take 18 degrees per call. Life 20 is orbit frame 0 and sits on the spread angle. Life 1 is frame 19, which is 342 degrees further, so the chip makes almost one full lap before motion 1 hands over. It does not end exactly where it started. Because frame 0 uses the spread angle with radius rots[20] = 300, and the life-21 fan call used rots[19], also 300, at the same angle, the handover has no jump.

Here is the worked case, with mTemp1 = 0. At mLife 30 the fan uses index 10, radius 250, at 90 degrees. Cos truncates to 0 and sin to 1, so the offset is 0 on X and 250 on Y. The old lines and the new helper give exactly this. At mLife 15 the old code writes nothing, so the chip most likely stays at the life-21 spot, offset 0 on X and 300 on Y. The "most likely" is because this depends on initAction and fixAction carrying the value through. With the new branch, orbit frame is 20 - 15 = 5, the angle is 90 + 90 = 180 degrees, and the offset is -300 on X. On Y it is 300 times sin(180°), which truncates to 0. With mTemp1 = 1 at mLife 20 the angle is 123 degrees, the same angle that chip's fan ended on, at radius 300.

The orbit branch repeats the fade rule. A chip that enters motion 1 with life already at 20 or below, or one whose alpha has not quite reached 1 after twenty steps of 0.05, still finishes fading in instead of staying partly transparent. The new branch also sets mMotion to 0, as the two existing branches do. Whatever that value means to the shared state handling in initAction and fixAction, the orbit frames should be treated like fan frames, not like the idle tail. That is probably right, but it should be checked against how fixAction stores mMotion back. mNewResId is already set at the top of case 1, so all three branches keep the same drawable.

Edge cases: mLife of 0 or below still falls through without touching anything, as it does today. The bounds are exact. The fan covers mLife > 20 through mLife ≤ 40, the orbit covers mLife > 0 through mLife ≤ 20, and the index 40 - mLife never goes past 19. The orbit never indexes by mLife, so it cannot run off the table. Motion 2 and the default case are left alone. Arrival at mLife 1, the sound, the EXP chip, event 15 and hiding the object all behave exactly as before.

The header comment at the top describes motion 1 as hidden then fanning out. It has to mention the orbit tail, or it will be wrong. The inline comment in the fan branch currently says life 20 or less never reaches the index. After the change that is misleading, because the orbit does use the last entry, so that sentence changes too. The comment on rots gets a note that its last entry is the orbit radius.

A test should pin the positions for mTemp1 = 0 at mLife 41, 30, 21, 20 and 15. Those are the anchor, offset 0/250, offset 0/300, offset 0/300 and offset -300/0. It should also pin that alpha keeps rising during the orbit frames, and that motion 2 output is unchanged for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Animates a blue chip in two motions. Motion 1 first keeps it hidden above the character, then
- * fades it in while it swings outward on a growing radius around that spot. Motion 2 eases the
+ * fades it in while it swings outward on a growing radius around that spot. From life 20 down to
+ * 1 it keeps circling that spot on the outermost radius, turning 18 degrees per call, starting
+ * from the angle the fan-out ended on. Motion 2 eases the
  * object toward the number shown by StatusSystem.mForceIdea. When mLife is 1, it plays sound 32,
  * adds one play EXP chip, spawns event 15 and hides itself. State is held in the inherited static
  * fields, which the code changes between initAction and fixAction.
@@ -23,8 +25,20 @@
  */
 public class GetBlueChip extends EventElement {
 
-	// 軸からの距離
+	// 軸からの距離 (末尾は周回時の最大半径)
 	private final static int[] rots = {50,80,110,140,160,180,200,220,230,240,250,260,270,280,290,290,290,300,300,300,300};
+
+	// Life above which the chip stays hidden on the anchor.
+	private final static int FAN_START_LIFE     = 40;
+	// Life at or below which the chip circles on the outermost radius.
+	private final static int ORBIT_START_LIFE   = 20;
+	// Angle between neighbouring chips (per mTemp1) and the base angle.
+	private final static int SPREAD_DEGREES     = 33;
+	private final static int BASE_DEGREES       = 90;
+	// Angle the chip advances per call while circling.
+	private final static int ORBIT_STEP_DEGREES = 18;
+	// Gap between the character's head and the anchor.
+	private final static int ANCHOR_OFFSET_Y    = 5;
 	
 	public static void action(EventObject statusObject) {
 		initAction(statusObject);
@@ -36,30 +50,30 @@
 
 			// Above life 40 the chip stays at alpha 0, parked 5 pixels past the character's view Y
 			// minus its view height.
-			if (mLife > 40) {
+			if (mLife > FAN_START_LIFE) {
 				mAlpha = 0.0f;
 				mMotion = 0;
-				mPosX   = statusObject.mCharacterObject.mViewPosX;
-				mPosY   = statusObject.mCharacterObject.mViewPosY - statusObject.mCharacterObject.mViewSizeY - 5;
+				setOrbitPosition(statusObject, 0, BASE_DEGREES);
 				break;
-			} else if (mLife > 20) {
+			} else if (mLife > ORBIT_START_LIFE) {
 				// Alpha rises by 0.05 per call from the object's current alpha until that alpha
 				// reaches 1.
-				if (statusObject.mAlpha < 1.0f) {
-					mAlpha = statusObject.mAlpha + 0.05f;
-				}
+				fadeIn(statusObject);
 				// The angle is mTemp1 times 33 degrees plus 90. With mTemp1 = 0 it is 90 degrees,
 				// so cos is 0 and the whole rots offset lands on Y.
-				double n    = Math.toRadians(statusObject.mTemp1 * 33 + 90);
 				// Life 40 down to 21 maps to indices 0 to 19 of the 21-entry table, so the radius
-				// grows from 50 to 300. Life 20 or less never reaches this index.
-				int    targetPos = 40 - mLife;
-				int    rotPosX = (int) (rots[targetPos] * Math.cos(n));
-				int    rotPosY = (int) (rots[targetPos] * Math.sin(n));
-				mPosX = statusObject.mCharacterObject.mViewPosX + rotPosX;
-				mPosY = statusObject.mCharacterObject.mViewPosY - statusObject.mCharacterObject.mViewSizeY - 5 + rotPosY;
+				// grows from 50 to 300. The last entry is left for the orbit below.
+				int    targetPos = FAN_START_LIFE - mLife;
+				setOrbitPosition(statusObject, rots[targetPos], spreadDegrees(statusObject));
 				mMotion = 0;
-				
+			} else if (mLife > 0) {
+				// Life 20 down to 1 keeps the chip on the outermost radius and turns the angle
+				// by 18 degrees per call, starting from the angle the fan-out ended on.
+				fadeIn(statusObject);
+				int    orbitFrame = ORBIT_START_LIFE - mLife;
+				setOrbitPosition(statusObject, rots[rots.length - 1],
+						spreadDegrees(statusObject) + orbitFrame * ORBIT_STEP_DEGREES);
+				mMotion = 0;
 			}
 			break;
 		case 2:
@@ -100,4 +114,31 @@
 		}
 		fixAction(statusObject);
 	}
+
+	/**
+	 * Raises alpha by 0.05 from the object's current alpha until that alpha reaches 1.
+	 */
+	private static void fadeIn(EventObject statusObject) {
+		if (statusObject.mAlpha < 1.0f) {
+			mAlpha = statusObject.mAlpha + 0.05f;
+		}
+	}
+
+	/**
+	 * Spread angle of this chip: mTemp1 times 33 degrees plus 90.
+	 */
+	private static double spreadDegrees(EventObject statusObject) {
+		return statusObject.mTemp1 * SPREAD_DEGREES + BASE_DEGREES;
+	}
+
+	/**
+	 * Places the chip at the given radius and angle from the anchor above the character.
+	 */
+	private static void setOrbitPosition(EventObject statusObject, int radius, double degrees) {
+		double n       = Math.toRadians(degrees);
+		int    rotPosX = (int) (radius * Math.cos(n));
+		int    rotPosY = (int) (radius * Math.sin(n));
+		mPosX = statusObject.mCharacterObject.mViewPosX + rotPosX;
+		mPosY = statusObject.mCharacterObject.mViewPosY - statusObject.mCharacterObject.mViewSizeY - ANCHOR_OFFSET_Y + rotPosY;
+	}
 }
